The password page answers every wrong entry in the same way, however many there have been. Someone who has clearly forgotten the password keeps seeing the same error, and nothing points them to the forgot-password link already on the page. From the third wrong entry on, the link should turn red and pulse briefly, and it should pulse again on each further wrong entry. Tapping the link or entering the right password should restore its normal look and start the count afresh. The error message, the checking of entries and the way the page is opened must stay as they are.

When an entry differs from PasswordSettings.getPassword(), onInputComplete calls showError() on the password view, sets tvTag to the incorrect_password string and colours it Color.RED. Nothing in that branch records that a wrong entry has happened. The first failure and the tenth therefore take exactly the same path and end in exactly the same state.

That is fine for a slip of the finger, but it does not help someone who no longer knows the password. The page already offers a way forward, because onForgetClick opens a ConfirmDialog with the forget_password text and hands the result to PasswordCopyListener. What is missing is a moment at which the page draws attention to that link. The error branch is the natural place for it, since that is where the page learns that another attempt has failed.

The cause is simply missing state, so I need a counter on the dialog. I call it wrongEntryCount, start it at 0 and increase it in the mismatch branch, after the existing error feedback. The threshold is 3 and lives in the companion as WRONG_ENTRIES_BEFORE_HINT. Two wrong entries can easily be typing mistakes, while a third suggests that the user is guessing. The number is a judgement, which is why it gets a name.

For the signal itself I considered putting a longer message in tvTag. That would need a new string resource in every language, and it would replace the incorrect_password text that users get today. Changing the look of the link needs no new text and leaves the error message alone. Red is already the colour this branch uses for trouble, so the link and the message visibly belong together.

I also considered opening the ConfirmDialog automatically on the third failure. That would interrupt someone who is about to type the right password, and it would make a decision that belongs to the user. A highlight only suggests the link, and it does not refuse or delay any entry. The comparison with the stored password is untouched.

Colour alone is easy to miss when the eye is on the input field, so the link also pulses. The pulse scales it from 1 to 1.15 and back to 1 on both axes over 600 ms. ObjectAnimator and DecelerateInterpolator are already used for the fade-out, so the only new animation class is PropertyValuesHolder, which lets one animator drive SCALE_X and SCALE_Y together. Each further wrong entry repeats the pulse, because otherwise the fourth failure would again look like a page that has not noticed.

Restoring the link needs care. I do not know its normal colour from the code, and it may be a state list with a separate pressed colour. I therefore save textColors, which is a ColorStateList, instead of a single integer. The save must happen only once per highlight. If the fourth wrong entry saved the colours again, it would store red as the normal look, and the link could never go back. The field plainLinkColors is null while the link looks normal, and highlightForgetLink does nothing when it is already set.

Take a stored password of 1234 and the entries 1111, 2222, 3333 and 4444. Under the present code all four give the same error and the link never changes. With the counter, 1111 and 2222 bring it to 1 and 2, and the page behaves as it does now. The entry 3333 brings it to 3, so the link's colours are saved, it turns red and it pulses. The entry 4444 brings the count to 4, so the link stays red, the saved colours are left alone and the pulse runs again.

Now take 1111, 2222 and then 1234. The count reaches 2, which is below 3, so no highlight appears at any point. The correct entry goes to the else branch, which disables input as before and also calls resetForgetHint. In this case there are no saved colours to restore, and the call only sets the count to 0 and leaves the scale at 1. If the link had been red, it would get its normal colours back while the page shows the correct_password text. A red link beside a success message would be confusing.

Tapping the link also resets the hint. The user has followed the suggestion, so the highlight has done its work, and it should not still be red when the confirmation closes. If they cancel and go back to guessing, it takes three more wrong entries before the link is highlighted again. The reset comes before the ConfirmDialog is shown, and onForgetClick still returns true, which matters because the layout bindings return its result.

Two wrong entries can arrive faster than the 600 ms pulse. Starting a second animator on top of the first would leave two of them writing the same scale properties. For that reason pulseForgetLink always goes through stopLinkPulse first, which cancels the old animator. Cancelling leaves a view at whatever scale it had reached, so stopLinkPulse also sets scaleX and scaleY back to 1. Calling it when no pulse is running is harmless.

The fade-out in detach needs the same attention. It fades the root from opaque to transparent over 200 ms, which is shorter than a pulse, so a page detached straight after a wrong entry could still be animating the link when it disappears. I stop the pulse inside the existing animator == null check, just before the fade is set up. I leave the colour alone there, because changing it as the page fades would only add a flicker. The correct-password path has already reset everything by then.

Callers do not have to change. MainScreen and OldMainScreen both build the dialog from an activity and a callback, and that constructor keeps its signature. The count belongs to the dialog instance, so a newly created page starts at 0. After a configuration change the activity probably builds a new dialog, and forgetting the count then seems acceptable for a hint.

A test should pin down that two wrong entries leave the link's textColors as they were, that the third turns it red, and that a fourth followed by a tap brings back the original ColorStateList. That last case guards the save-once rule. It should also check that two wrong entries after a tap do not highlight the link, and that a correct entry after three wrong ones restores its colours. A final case should call detach during a pulse and expect the link's scale to be 1.

@@ -9,8 +9,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -34,7 +36,8 @@
 
 /**
  * Overlay that compares the completed input with the stored password. On a match it fades out
- * and tells the callback; otherwise it shows an error.
+ * and tells the callback; otherwise it shows an error. After several wrong entries it also
+ * highlights the forgot-password link.
  */
 class PasswordDialog(context: Context, private val callback: PasswordRightListener) : BasePage<PasswordDialogBinding>(context, R.layout.page_check_password), PasswordView.OnInputStartListener, PasswordView.OnInputCompleteListener {
     /**
@@ -42,6 +45,21 @@
      * setHideAnimator lets other classes clear or replace it.
      */
     private var animator: Animator? = null
+
+    /**
+     * Wrong entries since the page was created or the forgot-password link was last tapped.
+     */
+    private var wrongEntryCount = 0
+
+    /**
+     * The link's normal colours, saved while it is highlighted. Null means it looks normal.
+     */
+    private var plainLinkColors: ColorStateList? = null
+
+    /**
+     * The latest pulse of the link, kept so that it can be cancelled.
+     */
+    private var linkPulse: Animator? = null
     private val mBinding: PasswordDialogBinding get() = binding
 
     init {
@@ -66,9 +84,11 @@
             mBinding.passwordView.showError()
             mBinding.tvTag.text = getString(R.string.incorrect_password)
             mBinding.tvTag.setTextColor(Color.RED)
+            countWrongEntry()
         } else {
             //成功，控件不可用
             mBinding.passwordView.setInputEnable(false)
+            resetForgetHint()
             mBinding.tvTag.text = getString(R.string.correct_password)
             // The timer is bound to the activity's DESTROY event, so it stops if the activity ends
             // first. The cast requires the context to be an RxAppCompatActivity, otherwise it
@@ -80,6 +100,58 @@
         }
     }
 
+    /**
+     * Counts a wrong entry. Once there are enough of them, every further one draws attention to
+     * the forgot-password link.
+     */
+    private fun countWrongEntry() {
+        wrongEntryCount++
+        if (wrongEntryCount >= WRONG_ENTRIES_BEFORE_HINT) {
+            highlightForgetLink()
+            pulseForgetLink()
+        }
+    }
+
+    private fun highlightForgetLink() {
+        // Saves the colours only once; a second save would store red as the normal look.
+        if (plainLinkColors == null) {
+            plainLinkColors = mBinding.tvForgetPassword.textColors
+            mBinding.tvForgetPassword.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Enlarges the link briefly and lets it shrink back, replacing a pulse that is still running.
+     */
+    private fun pulseForgetLink() {
+        stopLinkPulse()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvForgetPassword,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LINK_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LINK_PULSE_SCALE, 1f))
+        pulse.duration = LINK_PULSE_MILLIS
+        pulse.interpolator = DecelerateInterpolator()
+        pulse.start()
+        linkPulse = pulse
+    }
+
+    private fun stopLinkPulse() {
+        linkPulse?.cancel()
+        linkPulse = null
+        // A cancelled animator leaves the view at the scale it had reached.
+        mBinding.tvForgetPassword.scaleX = 1f
+        mBinding.tvForgetPassword.scaleY = 1f
+    }
+
+    /**
+     * Gives the link its normal look again and starts counting wrong entries from zero.
+     */
+    private fun resetForgetHint() {
+        wrongEntryCount = 0
+        stopLinkPulse()
+        plainLinkColors?.let { mBinding.tvForgetPassword.setTextColor(it) }
+        plainLinkColors = null
+    }
+
     fun onRewardClick(view: View) {
         openActivity(GiveRewardActivity::class.java)
         show(R.string.enter_alipay_account)
@@ -109,6 +181,8 @@
     override fun detach() {
         // Only one fade runs at a time; DialogAnimEndListener clears the animator when it ends.
         if (animator == null) {
+            // A pulse can outlast the fade, so the link stops moving first.
+            stopLinkPulse()
             // Fades the root from opaque to transparent over 200 ms, slowing toward the end. The
             // base detach is not called here; the companion's superDetach exposes it to other
             // classes.
@@ -122,6 +196,8 @@
     }
 
     fun onForgetClick(view: View): Boolean {
+        // The user has followed the link, so the highlight has done its work.
+        resetForgetHint()
         // Asks for confirmation, and PasswordCopyListener receives the result. The method always
         // returns true.
         ConfirmDialog(context, getString(R.string.forget_password), PasswordCopyListener(this)).show()
@@ -132,9 +208,18 @@
 
     /**
      * Static accessors that take a dialog, so code outside this class can read its private
-     * callback and context, replace its animator and call the base detach.
+     * callback and context, replace its animator and call the base detach. The private constants
+     * control the forgot-password highlight.
      */
     companion object {
+        /** The wrong entry with this number is the first to highlight the link. */
+        private const val WRONG_ENTRIES_BEFORE_HINT = 3
+
+        /** Largest scale the link reaches during a pulse. */
+        private const val LINK_PULSE_SCALE = 1.15f
+
+        private const val LINK_PULSE_MILLIS = 600L
+
         @JvmStatic
         fun listenerOf(dialog: PasswordDialog): PasswordRightListener = dialog.callback
 
